A long tap on a trend opens a menu that is really an alert: the trend's name as the title, with search as the confirming button and copy as the neutral one. The two actions are peers, but they look like the answer to a question and sit in different corners of a button bar. The pane around them is drawn in Compose, so the alert also looks foreign to it. Please make it look like a menu in the pane's own Material style, with the name on top and one full-width row per action. Both actions, their labels and dismissal by back or an outside tap should stay.

A long tap reaches the fragment as Effect.ShowTrendContextMenu, and the collector answers by calling showContextMenu. That function builds an AppCompat AlertDialog with trend.name as its title, R.string.trend_search as the positive button and R.string.trend_copy as the neutral button. Everything works, but the shape is wrong. Positive and neutral are roles for answering a question, and this dialog asks none: it has only a title and two things one can do with a trend.

The layout follows from those roles. AppCompat normally places the positive button at the end of the button bar and the neutral button at the start, so two equal actions end up in opposite corners with different apparent weight. Each target is also only about as large as its button. A menu should list its actions one below the other and let the whole row take the touch.

There is a style mismatch as well. onCreateView returns a ComposeView whose content is TwTrendFragmentScreen inside MaterialTheme, while the dialog is a view-based window styled by the activity's theme. Shapes, type and buttons therefore come from two different systems, within one gesture on one pane.

The cheapest remedy would be to keep AlertDialog.Builder and call setItems with the two labels. That fixes the button roles, but the menu would still be styled by the other system. Putting a ComposeView into the alert through setView would mix the two even further. A DropdownMenu anchored at the pressed trend is attractive, but it needs the position of that trend inside the screen, and the effect carries only the trend. So I choose a Compose Dialog, composed next to the screen under the same MaterialTheme.

A Compose dialog is shown by state rather than by a call to show(). I hold the trend in menuTrend, a nullable property backed by mutableStateOf. The effect branch assigns effect.trend to it, and the content composes TrendMenu only while it is not null. Dismissing the dialog sets it back to null. The default properties of Dialog close it on back and on a tap outside, and the present alert does not restrict either of them, so dismissal works as it does today.

The menu itself is a Surface with the theme's medium shape, holding a Column. The name comes first in the h6 style, with no limit on its lines, so a long name wraps instead of being cut. Search and copy follow as rows in that order. Each row fills the width of the menu, and clickable stands before the padding in the modifier chain, so the padding belongs to the touch area. With 16.dp above and below a body1 label, a row comes to roughly the 48.dp that is recommended for touch targets. I give the rows Role.Button, so that accessibility services still announce them as actions, as they do for the buttons.

Take a trend named "#kotlin". Under the present lines a long tap shows an alert titled "#kotlin" with the search label at one end of the bar and the copy label at the other. Copy puts a clip on the clipboard whose label and text are both "#kotlin". Under the new lines the same long tap shows "#kotlin" as a heading with the two labels as rows beneath it. Copy still calls ClipData.newPlainText with the name twice, so the clip is identical.

Take the search action for the same trend. Today the positive button calls openSearch(trend), and the alert then closes by itself. A Compose row does not close anything, so TrendMenuRow has to do it: it sets menuTrend to null and then runs its action, which is the same openSearch(trend) call. Doing this in the row rather than in each action means that a third action could not forget to close the menu.

State kept in the fragment brings one new edge case. A fragment can lose its view and get another one while the instance lives on, and a trend left in menuTrend would then reopen the menu unasked. That is why onCreateView resets menuTrend before it sets the content. When the activity is recreated, the new fragment instance starts with null anyway. A fresh menu after such a change needs another long tap, which seems right for something this short-lived.

Colours deserve a look on a device. MaterialTheme is called here without a colour argument, so the menu takes that theme's default colours instead of those of the activity's alert style. This is the intended direction, because it is the theme that wraps the screen, but TwTrendFragmentScreen may probably set colours of its own further down. If it does, the menu would need the same ones, and that still has to be checked.

Nothing changes for the rest of the program. The deck creates this fragment through newInstance with a tab's pane, and the pane tests reach it only for its viewModel; neither depends on how the menu is drawn. The KDoc of the class says only that a long tap opens the menu, which stays true, but I extend it to say what the menu offers. The AlertDialog import goes, since showContextMenu was its user, and the Compose imports for layout, text, state and the dialog window come in.

A test should send the context-menu effect for a trend and check that the name and both labels appear. It should then click the search row and expect the menu to be gone and a search to have opened in the deck. In a second case it should click the copy row and expect the clipboard to hold the trend's name. A third case should recreate the view while the menu is open and expect no menu afterwards. If an existing test looks for the AppCompat alert, it has to look for the Compose nodes instead.

@@ -16,9 +16,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
@@ -41,13 +55,17 @@
 /**
  * The trends pane of a Twitter account: the trends of the chosen place; the compass button
  * chooses the places closest to the device's location (once the location permission is granted);
- * a trend's tap opens its search pane in the deck, a long tap its menu.
+ * a trend's tap opens its search pane in the deck, a long tap its menu, which offers the same
+ * search and copying the trend's name.
  */
 class TwTrendFragment : PagerFragmentImpl() {
     private val pane: PaneInfo by lazy { Json.decodeFromString<PaneInfo>(requireArguments().getString(PANE_INFO_JSON)!!) }
     val viewModel: TwTrendFragmentViewModel by viewModel { parametersOf(pane) }
     override val pagerFragmentViewModel get() = viewModel.pagerFragmentViewModel
     override val logger get() = viewModel.logger
+
+    /** The trend whose menu is open, null while no menu is; the pane's content draws the menu from it. */
+    private var menuTrend by mutableStateOf<Trend?>(null)
 
     /**
      * Registered as a field initializer because the launcher has to exist before the fragment is
@@ -59,7 +77,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            setContent { MaterialTheme { TwTrendFragmentScreen(viewModel = viewModel) } }
+            // The fragment can outlive its view; a menu left open must not come back with the next one.
+            menuTrend = null
+            setContent {
+                MaterialTheme {
+                    TwTrendFragmentScreen(viewModel = viewModel)
+                    menuTrend?.let { TrendMenu(it) }
+                }
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +96,7 @@
                 when (effect) {
                     Effect.StartGetCurrentLocation -> locationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
                     is Effect.ShowTrendDetail -> openSearch(effect.trend)
-                    is Effect.ShowTrendContextMenu -> showContextMenu(effect.trend)
+                    is Effect.ShowTrendContextMenu -> { menuTrend = effect.trend }
                 }
             }
         }
@@ -115,16 +140,44 @@
         mainActivityViewModel.deck.open(LaunchRequest(emptyList(), account, null, Json.encodeToString(request)))
     }
 
-    private fun showContextMenu(trend: Trend) {
-        // Search opens the same pane that a tap does; Copy puts the name on the clipboard, with
-        // the name itself as the clip's label.
-        AlertDialog.Builder(requireContext())
-            .setTitle(trend.name)
-            .setPositiveButton(R.string.trend_search) { _, _ -> openSearch(trend) }
-            .setNeutralButton(R.string.trend_copy) { _, _ ->
-                requireContext().getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(trend.name, trend.name))
+    /** The menu of [trend]: its whole name, then one row per action. */
+    @Composable
+    private fun TrendMenu(trend: Trend) {
+        Dialog(onDismissRequest = { menuTrend = null }) {
+            Surface(shape = MaterialTheme.shapes.medium, elevation = 24.dp) {
+                Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                    Text(
+                        text = trend.name,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                        style = MaterialTheme.typography.h6,
+                    )
+                    // Search opens the same pane that a tap does.
+                    TrendMenuRow(stringResource(R.string.trend_search)) { openSearch(trend) }
+                    TrendMenuRow(stringResource(R.string.trend_copy)) { copyName(trend) }
+                }
             }
-            .show()
+        }
+    }
+
+    /** One action of the trend's menu, touchable over the menu's whole width; it closes the menu. */
+    @Composable
+    private fun TrendMenuRow(label: String, action: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    menuTrend = null
+                    action()
+                }
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = MaterialTheme.typography.body1,
+        )
+    }
+
+    /** Puts the trend's name on the clipboard, with the name itself as the clip's label. */
+    private fun copyName(trend: Trend) {
+        requireContext().getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(trend.name, trend.name))
     }
 
     companion object {
